Picking a country in the country test reads the country list only once, right after the screen opens. If the rows are not there yet, the test goes on with no row at all and fails misleadingly. It should give the rows time to appear and say which country is missing if they never do. Switching back to Denmark should also confirm the stored country code, not only the centres.

`pickCountry` treats its two screens differently. The click on the settings' country item sits inside `AppDriver.waitFor`, so it is retried until the item exists. The country screen that follows gets no such patience: `list` is fetched, its children are walked once, and whatever was found goes straight to `AppDriver.click`. A list's child views only exist once it has been filled and laid out, which probably happens a little after the activity opens, so that single walk depends on timing.

Take `"Denmark"` with `list.getChildCount()` at 0. Today the loop body never runs, `country` stays null, and `AppDriver.click(country)` is called with null. Whether that ends in a false result or an exception, the failure points at the click and not at the missing row. With the wait in place, the lookup gives null at first and is repeated; once a row with the text is there, the click gets that row. If no such row ever comes, the assertion fails with "No row for Denmark". When the rows for Denmark and Sweden are both present from the start, the same row is clicked as today.

I want the lookup in a small method of its own, since it has to run repeatedly and `country` is reassigned in the loop, so a lambda could not capture it. I could put the click inside the wait as well, as the settings item does, but then a row that refuses the click would look the same as a row that never appeared. Waiting for the row first and clicking once afterwards keeps those two failures apart. The lookup still keeps the last matching row: taking the first would change which row is clicked if a name ever appeared twice, and nothing here calls for that.

The other gap is in the switch back. After `pickCountry(main, "Denmark")` the test goes directly to the Centres entry and judges the pick by the listed names alone. If the pick left `SE` in `PreferenceHelper` while the list happened to show Danish centres, the test would pass, although the next reader of the preference would get the wrong country. Comparing `getCountryCode()` with `DK` straight after the pick closes that. `DK` is the standard two-letter code for Denmark, and probably what the app stores; that is the one value to confirm when the test runs.

The check belongs before the Centres entry is reopened, so that a wrong code is reported as such and not as a list that never changes. The existing conditions on the centres stay, as do the checks that the click succeeds and that the country screen is finishing. Only the test itself is affected, and its helpers are private, so no other class has to follow.

@@ -64,6 +64,8 @@
                 && !ClubsFragmentTest.names(main).contains("Harbour Fitness")));
 
         pickCountry(main, "Denmark");
+        // Switching back must replace the stored code too, not only the listed centres.
+        assertEquals("DK", PreferenceHelper.getInstance().getCountryCode());
         assertTrue(AppDriver.openEntry(main, "Centres"));
         assertTrue(AppDriver.waitFor(() -> ClubsFragmentTest.names(main).contains("Harbour Fitness")
                 && !ClubsFragmentTest.names(main).contains("Malmö Fitness")));
@@ -76,16 +78,23 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(main, ViewIds.userCountryItem)));
         Activity countries = AppDriver.follow();
         ViewGroup list = countries.findViewById(R.id.list);
-        View country = null;
-        // Scans every row and keeps the last one whose texts contain the name; country stays null
-        // if no row matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
-                country = list.getChildAt(i);
-            }
-        }
-        assertTrue(AppDriver.click(country));
+        // The rows may appear only after the screen has opened, so the lookup is retried.
+        assertTrue("No row for " + name,
+                AppDriver.waitFor(() -> findCountryRow(list, name) != null));
+        assertTrue(AppDriver.click(findCountryRow(list, name)));
         // The country screen finishes itself once a country is picked.
         assertTrue(countries.isFinishing());
     }
+
+    /** The last row whose texts contain the name, or null while there is none. */
+    private static View findCountryRow(ViewGroup list, String name) {
+        View country = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) {
+                country = row;
+            }
+        }
+        return country;
+    }
 }
